On the industry picker, choosing every industry, or starting over from none, means tapping each grid cell one at a time. With a long catalogue this is tedious and easy to get wrong. The screen's menu should offer a "Select all" action that flags every industry in one step, and clears them all when everything is already selected. Done should then hand over the result as usual.

Today each industry in the grid carries its own selected flag. `onItemClick` flips one model's flag and calls `notifyDataSetChanged`. The Done branch of `onOptionsItemSelected` gathers whatever is flagged into `CurrentSession`. The only way to change the selection is cell by cell. `onCreateOptionsMenu` inflates only `R.menu.list_selector_menu`, and the options handler knows only `R.id.item_done`, returning to super for anything else. So there is no bulk action at all.

I want one menu action that sets every flag at once and, when every flag is already set, clears them instead. That gives both "all" and "none" without a second item. I add the item in code with `menu.add` rather than in the menu resource. The resource's name suggests other list screens probably share it, and a select-all entry there would show up on screens that do not handle it. The item's id is a private constant equal to `Menu.FIRST`. That is a small value and cannot collide with generated resource ids such as `R.id.item_done`. For the title I use the platform's `android.R.string.selectAll`, so no new string resource is needed. The item calls a private helper and returns true, and this check comes before the existing `!= R.id.item_done` test so Done and the fallback to super behave exactly as before.

The helper works on `industries`, the same list the adapter holds, and then calls `adapter.notifyDataSetChanged`, just as `onItemClick` does. Because the flags live on the shared models, Done needs no change: it still builds its list from `isSelected()` and still stores an empty list when nothing is flagged. The toggles also survive pause and resume, because `onResume` only refetches while the list is empty.

Edge cases. Before the catalogue arrives `industries` is empty, so the "all selected" check is true for zero items and the clearing loop does nothing. Tapping the action while the wait dialog is up is therefore harmless. When `onSuccess` runs later, it still overwrites every flag from `chosenIds`, so a tap before loading cannot leak into the restored choice. Partial selections count as "not all", so the action selects everything rather than clearing.

For example, with `chosenIds` [2, 5] and catalogue ids 1 to 6, the grid opens with 2 and 5 flagged. Today, choosing everything takes four more taps on 1, 3, 4 and 6. With the new action, one tap flags all six, and Done stores six models. A second tap on the action clears all six, and Done then stores an empty list. A test should cover three things: a mixed selection becomes all selected, a full selection becomes empty, and Done still reports exactly the flagged models afterwards.

@@ -39,6 +39,11 @@
      * Argument key; its value is expected to be a Serializable List of BasicInfoModel.
      */
     public static final String INDUSTRY_LIST = "industry_list";
+
+    /**
+     * Id of the menu item, added in code, that selects or clears every industry at once.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
 
     private final List<BasicInfoModel> industries = new ArrayList<>();
     /**
@@ -94,13 +99,36 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Selects every industry in the catalogue, or clears them all if every one is already selected.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (BasicInfoModel industry : industries) {
+            if (!industry.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (BasicInfoModel industry : industries) {
+            industry.setSelected(!allSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_selector_menu, menu);
+        // Added here rather than in the shared menu resource so other list screens do not get it.
+        menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
         if (item.getItemId() != R.id.item_done) {
             return super.onOptionsItemSelected(item);
         }
